When uploading a finished Parquet file to HDFS fails, the unit logs the error and moves on. The local file stays on disk, but nothing ever tries it again. No JMS or Kafka notice is sent for it either, so the file silently never reaches HDFS and downstream consumers never hear about it. A short HDFS outage therefore loses every file produced during it.

Failed uploads should be tried again in later batches, up to a bounded number of attempts (three in total by default). Retried files should go ahead of newly arrived ones. A file should only be abandoned after the last attempt fails, and that should be logged clearly.

Today `execute` walks the incoming messages once. For each one it looks up the `FileOutputerConfig` by "bizCode" and derives the remote path from "fullName" and the config's file path. It then calls `hdfsOperator.uploadAndDeleteLocal(localPath, remotePath)` inside a try block. If that throws an `AppException`, the catch logs the error and hits `continue`. The existing comment explains why: skipping the rename and both notices avoids telling receivers about a file that is not in HDFS. That part is sound. What is missing is any second chance. Nothing remembers the failed message once the loop moves on, so the unit never looks at that file again.

The real cause is that failure handling is purely local to one pass of the loop. The message map itself is still perfectly usable after a failure. The `message.put("fullName", ...)` that points it at HDFS only runs after a successful upload, so a failed message still carries its original local path and "bizCode". Retrying later therefore needs no reconstruction at all. I only need to hold on to the map and feed it back through the same upload-and-notify path.

I want the retry to happen inside `execute`, at the start of the next batch. I could retry immediately in a tight loop inside the catch block, but an HDFS hiccup rarely clears within milliseconds. Spinning there would also stall the whole batch behind one bad file. Deferring to the next call spaces attempts out by the batch interval for free, and it needs no timer or extra thread in a class that otherwise has none. A background scheduler would also clash with the unit being serializable and rebuilt through `prepare`.

To carry the attempt count, I add a small private static nested class, `PendingUpload`, that pairs the message map with an `attempts` counter. I deliberately do not put a retry counter into the message map. That map is sent as-is through `jmsSender.sendMessage(message)`, wrapped into the Kafka "sqlldr" entity, and dumped key by key in the "Send jms message:" log line. An extra key would change what receivers get. Keeping the counter outside the map leaves every notice byte-for-byte as it is today.

The queue is a `transient List<PendingUpload> pendingUploads`, created in `prepare` next to `kafkaMessageService`. That matches how the operators and producers are treated: they are rebuilt by `prepare` rather than serialized. The consequence is that pending retries live in memory only, and a rebuilt unit starts with an empty queue. The files themselves are still on local disk in that case, so nothing is deleted. They just won't be picked up again automatically. I document that on the field rather than pretend otherwise. Persisting the queue would mean inventing a stored format, which I don't want here.

The limit is a field, `maxUploadAttempts = 3`, and it counts total attempts including the first one. A private `deferUpload(upload, localPath)` increments `attempts`. If the count is still below the limit, it appends the entry to `pendingUploads` and logs that the upload is deferred. Otherwise it logs at error level that the upload is abandoned and that the file is kept on local disk. A value of 1 or less means the first failure is immediately abandoned, which is exactly today's behaviour apart from the extra log line.

Rather than extract the long per-message body into a new method and re-indent all of it, I keep the loop in place and change what it iterates over. At the top of `execute` I build a work list. It starts as a copy of `pendingUploads`, logs how many retries there are, and clears the queue. Then it appends one fresh `PendingUpload` per incoming message. The loop then reads `message` from `upload.message`. From there, the config lookup, path derivation, upload, CRC cleanup, rename, notices and final log line all stay as they are. Besides the missing-file check described below, the only other change inside the body is in the catch: it now calls `deferUpload(upload, localPath)` before `continue`. Putting earlier failures first keeps the overall upload order close to the order in which files were produced.

One edge case needs its own handling. A retried file may no longer exist locally. Someone may have cleaned it up, or an earlier `uploadAndDeleteLocal` may have got far enough to remove it before throwing. Calling upload on a missing path would probably just throw again and burn attempts for nothing. So for entries with `attempts > 0`, I check `new File(localPath).exists()` right after `localPath` is read. If the file is gone, I log and drop the entry without sending any notice. Fresh messages skip this check, so the behaviour for first attempts does not change at all.

Here is an example with the default of three. File A arrives in batch 1 and its upload throws. Today that is the end: one error log, no rename, no notices, and the file stays on disk forever. With the retry, A's attempts becomes 1, which is below 3, so it is queued. In batch 2, A is processed before the new messages. If it fails again, attempts becomes 2 and it is queued once more. In batch 3, another failure brings attempts to 3. That is not below 3, so the abandon message is logged and A is not queued again. If instead the batch 2 upload succeeds, "fullName" becomes the HDFS root plus the remote path, both enabled notices go out, and A never reappears. The entry is only re-added from the catch, and the queue was cleared at the start of the batch.

A second example covers a mixed batch. Suppose B was queued from the previous call and the current call brings C and D. The work list is B, C, D. Suppose B succeeds, C fails and D succeeds. At the end, `pendingUploads` holds only C with attempts 1. Downstream receivers get B's notices first, then D's. The return value is still null, so nothing downstream of the unit sees a difference in what `execute` returns.

The queue cannot grow without bound. Each entry survives at most `maxUploadAttempts - 1` further batches. During a long HDFS outage it holds roughly the failures of the last two batches at the default setting. Entries beyond that are abandoned with their files still on disk for manual recovery.

A few things deliberately stay the same. A missing config for a "bizCode" or a missing operator still fails the way it does today, because that is a configuration error that retrying would not fix. The CRC file handling still runs only after a successful upload. JMS and Kafka failures after a successful upload are still only logged and not retried. The file is in HDFS by then, and re-uploading it to resend a notice would be wrong.

I also fix the comments the new behaviour would make false. The class header now says that failed uploads are retried in later batches up to a fixed number of attempts. The comment in the catch block now says the file is kept for a later attempt.

Tests should cover the following. An operator that fails once and then succeeds produces exactly one upload and one set of notices, in the second batch. An operator that always fails is attempted exactly three times across three batches and then never again. Retried messages come before new ones in the processing order. A retried entry whose local file has been removed is dropped without calling the operator. With the limit at 1, the behaviour matches today's single attempt.

@@ -5,7 +5,8 @@
  * run after init, copies each destination's table OID and slice type from the XDR-to-counter
  * metadata into its settings and builds the HDFS operators and Kafka producers. execute uploads
  * each message's file, removes its local CRC file, points "fullName" at the HDFS copy, sends the
- * enabled notices and logs the final map.
+ * enabled notices and logs the final map. A file whose upload fails is kept and tried again at the
+ * start of later batches, up to a fixed number of attempts, and only then given up.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -31,6 +32,7 @@
 import com.nokia.sai.stream.inout.service.KafkaMessageService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,19 @@
 	private String hdfsSuffix = "[upload]";// hdfs配置的输出文件后缀
 
 	private String hdfsCheckFileSuffix = ".crc";
+
+	/**
+	 * Total number of upload attempts per file, counting the first one; a file that still fails
+	 * after this many is left on local disk. A value of 1 or less disables retries.
+	 */
+	private int maxUploadAttempts = 3;
+
+	/**
+	 * Messages whose upload failed, kept in arrival order and retried at the start of the next
+	 * execute. Held in memory only and rebuilt empty by prepare, so pending retries are lost when
+	 * the unit is rebuilt; their files stay on local disk.
+	 */
+	private transient List<PendingUpload> pendingUploads;
 
 	@Override
 	public void init() throws AppException {
@@ -84,6 +99,7 @@
 	@Override
 	public void prepare() throws AppException {
 		kafkaMessageService = new KafkaMessageService();
+		pendingUploads = new ArrayList<PendingUpload>();
 
 		Map<String, MetaXdr2CounterEntity> metaXdr2CounterEntityMap = new HashMap<String, MetaXdr2CounterEntity>();
 		for (List<MetaXdr2CounterEntity> metaXdr2CounterEntitys : MetaDataResource.getXdr2CounterListMap().values()) {
@@ -117,13 +133,32 @@
 	@Override
 	public Collection<?> execute(Collection<?> datas) {
 
+		// Files that failed to upload in earlier batches are tried again before the new ones, so
+		// they keep their place in the upload order.
+		List<PendingUpload> uploads = new ArrayList<PendingUpload>(pendingUploads);
+		if (!pendingUploads.isEmpty()) {
+			logger.info("ParquetUpload4TerraceUnit retry " + pendingUploads.size() + " failed upload(s)");
+			pendingUploads.clear();
+		}
 		for (Map<String, String> message : (Collection<Map<String, String>>) datas) {
+			uploads.add(new PendingUpload(message));
+		}
+
+		for (PendingUpload upload : uploads) {
+			Map<String, String> message = upload.message;
 			// Returns null when no output config has this bizCode as its destination code.
 			FileOutputerConfig fileOutputerConfig = outputerConfigs.get(message.get("bizCode"));
 			
 			//配置路径信息
 			String localRoot = fileOutputerConfig.getFilePath();
 			String localPath = message.get("fullName");
+			// A retried file that is gone from local disk can no longer be uploaded, so it is
+			// dropped instead of being counted as another failed attempt.
+			if (upload.attempts > 0 && !new File(localPath).exists()) {
+				logger.error("ParquetUpload4TerraceUnit retry skipped, local file missing;localPath=" + localPath
+						+ ",attempts=" + upload.attempts);
+				continue;
+			}
 			// What follows the root. Root "/data/out" and "/data/out/x/f.parquet" give
 			// "/x/f.parquet"; ParquetOutputUnit's fullName starts with its writer's URL.
 			String remotePath = localPath.substring(localPath.indexOf(localRoot) + localRoot.length());
@@ -153,7 +188,9 @@
 			}catch(AppException e1) {
 				logger.error("ParquetUpload4TerraceUnit hdfs upload error;localPath="+ localPath + ",remotePath=" + remotePath,e1);
 				// A failed upload skips the rename and both notices for this file, so no receiver
-				// is told about a file missing from HDFS.
+				// is told about a file missing from HDFS. The message still holds its local
+				// "fullName" and is kept for another attempt in a later batch.
+				deferUpload(upload, localPath);
 				continue;
 			}
 			long cost = TimerUtil.currentTimeMillis - startTime;
@@ -223,4 +260,33 @@
 		return checkFile;
 	}
 
+	/**
+	 * Counts a failed upload attempt and keeps the message for the next batch until
+	 * maxUploadAttempts attempts have been made; after that the file is left on local disk and
+	 * logged as abandoned.
+	 */
+	private void deferUpload(PendingUpload upload, String localPath) {
+		upload.attempts++;
+		if (upload.attempts < maxUploadAttempts) {
+			pendingUploads.add(upload);
+			logger.info("ParquetUpload4TerraceUnit upload deferred to next batch;localPath=" + localPath
+					+ ",attempts=" + upload.attempts + "/" + maxUploadAttempts);
+		} else {
+			logger.error("ParquetUpload4TerraceUnit upload abandoned after " + upload.attempts
+					+ " attempts, file kept on local disk;localPath=" + localPath);
+		}
+	}
+
+	/**
+	 * A message whose file is to be uploaded, with the number of failed attempts made so far.
+	 */
+	private static class PendingUpload {
+		private final Map<String, String> message;
+		private int attempts;
+
+		private PendingUpload(Map<String, String> message) {
+			this.message = message;
+		}
+	}
+
 }
